The result-list test reads the list's rows into a set before comparing them, so a row that appears twice counts once. A list that shows 2001, 2001, 2002 after the first load, or 2004 twice after the options screen's new search, still passes both waits. Those are exactly the doubled-load and duplicated-page faults this test should catch. The row check should still ignore row order but fail when any hid is missing, extra or repeated, so the test proves the list holds exactly the expected rows once each.

The helper `hids` walks the adapter from 0 to `getCount()` and adds each row's `getHid()` to a `HashSet<Long>`. Its comment says this is deliberate: comparisons ignore row order and a repeated row counts once. Both waits in the first test then compare that set with a `HashSet` built from `Arrays.asList(2001L, 2002L)` and later from `Arrays.asList(2004L, 2005L)`. The comment above the first wait says it waits until the list is filled with "exactly 2001 and 2002". The set cannot show that, because it drops repeats.

Dropping repeats is what hides real faults. Suppose the list's first search runs twice and appends its page to itself. The adapter then holds 2001, 2002, 2001, 2002, the set is {2001, 2002}, and the wait passes. The same happens after the result comes back from the options screen. If the new search appends a duplicate of its own page, or a row is delivered twice, the set is still {2004, 2005}. If it appended to the old rows instead of replacing them, the set would contain all four hids and fail, so the set guards against that case. It does not guard against duplication, and a list a user scrolls through shows every duplicate.

I want the comparison to keep ignoring order, since nothing in the test claims to know the order the search returns, but to count every row. The plain way is to collect the hids into an `ArrayList<Long>`, sort it with `Collections.sort`, and compare it with an ascending `Arrays.asList` of the expected hids. Two sorted lists are equal only when they have the same elements with the same multiplicities, which is exactly "these rows, once each, in any order". `List.equals` works across `ArrayList` and the fixed-size list from `Arrays.asList`, so the expected side needs no wrapping.

I considered two alternatives. One keeps the set and adds `rows.getCount() == 2` to each wait condition. That works, but every caller of `hids` has to remember the count, and the expected size is written twice. The other compares the unsorted list. That would pin the order the backend or adapter produces, which the test has never asserted and which could change for reasons unrelated to the options screen. Sorting keeps the order independence the helper already promised and drops only the set behaviour.

Some examples make the difference concrete. With rows 2002, 2001, the old helper gives {2001, 2002}, which matches. The new helper gives [2001, 2002], which equals `Arrays.asList(2001L, 2002L)` and also matches, so a correct list passes as before. With rows 2001, 2002, 2001, the old helper still gives {2001, 2002} and passes. The new helper gives [2001, 2001, 2002], which is not equal, so the wait keeps polling and the test probably fails on the timeout `Sessions.waitFor` applies. An empty adapter gives an empty list, which matches neither expectation, the same as the empty set did. That keeps the wait from passing before the first search lands.

Several things have to follow. The imports change: `HashSet` and `Set` are no longer used in the file, and `ArrayList`, `Collections` and `List` come in. The helper's return type becomes `List<Long>`. It is private and static, so nothing outside the class depends on it. Both wait conditions drop their `new HashSet<>(...)` wrappers and list the expected hids in ascending order, because they are compared with a sorted list. The helper's Javadoc currently says a repeated row counts once, and that becomes false, so it is rewritten to say the list is ascending and that repeats stay. The two wait comments gain "each once" so that they state what is now actually checked.

The stored-condition assertion on `list.condJson`, the keyword assertion, and the second test on `parseCustomVal` are not touched. They already assert exact values, and this issue concerns only the row check. The sequence of taps, the started-for-result intent and the delivery of the result through `receiveResult` also stay as they are.

What the sharpened test pins down is that after the first load the list holds 2001 and 2002 exactly once each. After the options screen applies the new city and the list searches again, it holds 2004 and 2005 exactly once each, with no leftover or doubled rows. It still does not depend on the order in which the rows arrive.

@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchOptAlterActivityTest {
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Collects the hid of each row the adapter holds into a set, so comparisons ignore row order
-     * and a repeated row counts once; an empty adapter gives an empty set.
+     * Collects the hid of each row the adapter holds into an ascending list, so comparisons ignore
+     * row order but a repeated row stays in twice and fails the match; an empty adapter gives an
+     * empty list.
      */
-    private static Set<Long> hids(ItemListAdapter adapter) {
-        Set<Long> hids = new HashSet<>();
+    private static List<Long> hids(ItemListAdapter adapter) {
+        List<Long> hids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             hids.add(adapter.getItem(i).getHid());
         }
+        Collections.sort(hids);
         return hids;
     }
 
@@ -68,9 +71,9 @@
         Intent listed = new Intent(app, SellItemListActivity3.class).putExtra("objind", "S").putExtra("cond", "{\"city\":[\"1\"],\"zipcode\":[\"106\",\"110\"]}");
         SellItemListActivity3 list = Robolectric.buildActivity(SellItemListActivity3.class, listed).setup().get();
         ItemListAdapter rows = list.itemListView.getAdapter();
-        // Waits until the first search has filled the list with exactly 2001 and 2002, so the
-        // later check sees a change made by the options screen and not the first load.
-        Sessions.waitFor(() -> hids(rows).equals(new HashSet<>(Arrays.asList(2001L, 2002L))));
+        // Waits until the first search has filled the list with exactly 2001 and 2002, each once,
+        // so the later check sees a change made by the options screen and not the first load.
+        Sessions.waitFor(() -> hids(rows).equals(Arrays.asList(2001L, 2002L)));
 
         list.openSearchOptions();
         // This started-for-result intent is used twice: to build the options screen and as the
@@ -88,9 +91,9 @@
         // Delivers the options screen's result intent to the list as RESULT_OK against the
         // original request, which is how the list receives the new condition.
         shadowOf(list).receiveResult(alter, Activity.RESULT_OK, shadowOf(options).getResultIntent());
-        // After the new search the rows are 2004 and 2005, and the stored condition holds only the
-        // new city: the old city's zipcodes are dropped, not carried over.
-        Sessions.waitFor(() -> hids(rows).equals(new HashSet<>(Arrays.asList(2004L, 2005L))));
+        // After the new search the rows are 2004 and 2005, each once, and the stored condition
+        // holds only the new city: the old city's zipcodes are dropped, not carried over.
+        Sessions.waitFor(() -> hids(rows).equals(Arrays.asList(2004L, 2005L)));
         assertEquals("{\"city\":[\"2\"]}", list.condJson);
         // no keyword searched: no "為你整理出更多 … 的優質物件" over the results
         assertEquals("", rows.keyword);
